When list items are grouped under a key plus a repeat number, the repeats are always numbered from the start of the list. That suits lists that grow at the bottom. If a new item with an already used key arrives at the top, every older item with that key moves up by one and so gets a different pair, although nothing about it has changed.

Callers should be able to ask for repeats to be numbered from the end of the list instead, so older items keep their pairs. Item order must stay the list order, and existing calls must give the results they give today.

groupWithIndex gives each item a pair made of its key and a running number. The number goes up by one each time the key is seen, and the comment in the loop spells out the result: keys a, b, a give (a,1), (b,1), (a,2). The pair therefore says which occurrence of the key this is, counted from the front. The method takes only the list and the key selector, so a caller has no say in the direction.

Counting from the front makes the pair depend on everything that stands before the item. Appending is harmless, because an item added at the bottom changes nothing for those above it. Inserting at the top is the bad case: one new item with key a pushes every existing a up by one. If the pairs serve as identities for rows or remembered state, which is probably their purpose given that the header speaks of view-model state, the older items then look like different items.

A concrete case shows it. Take keys a, b, a, which today give (a,1), (b,1), (a,2), and put another a in front. The keys are now a, a, b, a and the present numbering gives (a,1), (a,2), (b,1), (a,3). The item that was (a,1) has become (a,2), the one that was (a,2) has become (a,3), and the newcomer has taken over (a,1). Only b keeps its pair.

Counted from the end, the first list gives (a,2), (b,1), (a,1). With the new a in front it gives (a,3), (a,2), (b,1), (a,1). All three older items keep exactly the pairs they had, and the newcomer gets a number that was not in use. The weakness is mirrored, of course: in this mode an append shifts the earlier repeats. Neither direction is right for every list, so this has to be a choice for the caller and not a new rule for everyone.

I add a three-argument groupWithIndex with a boolean fromEnd, and let the two-argument form call it with false. The existing signature stays as it is, so code that calls it still compiles, and with false the method returns the same forward-numbered map as before. The one use I know of elsewhere in the program passes the class itself to a component factory's create call and does not touch this method, but other callers probably exist, and the old form has to keep working for them.

The obvious alternative is for a caller to reverse the list, group it, and reverse the outcome. That gets the numbers right, but the returned map would come out in reversed order and would need rebuilding by every caller. Another option is to walk the list backwards inside the method, which has the same ordering problem and would also run the key selector in a different sequence. A third is to count the keys in a first pass and number them in a second, which means either calling the selector twice for each item or storing the keys on the side.

None of that is needed, because the loop already collects what is missing. Each step writes the new count back into counts, so once the loop is done that map holds the total number of items for every key. An item numbered n out of t from the front is number t - n + 1 from the end. A small private method, renumberFromEnd, can go over the finished map, compute that number, and put the same item under the new pair in a fresh LinkedHashMap. It never calls the selector, and since it walks the forward map in its own order, the list order carries over.

No item can get lost on the way. For a key with t items the forward numbers are 1 to t, and t - n + 1 maps them onto 1 to t again without collisions, while different keys give different pairs anyway. An empty list leaves an empty map, and the second walk simply does nothing. A key that occurs once gets 1 in both modes. A null key is no special case for the new step either, as HashMap accepts it and Pair can hold it.

The second map should be sized like the first. At present the floor of 16 is applied inside the LinkedHashMap constructor call, so I move it into the capacity variable with Math.max and hand that value on. The size of the first map does not change through this. The price of the option is a second map and a second pair per item, paid only when fromEnd is true. The header comment also needs a word on the two directions, and the loop comment should say that counts ends up holding the totals, because the new step relies on it.

A test should pin down the a, b, a example in both directions, including the iteration order of the items and not just the set of pairs. The most telling check groups a list from the end, inserts an item with a repeated key at the front, groups again, and asserts that every older item still has its former pair. Beside that I want the two-argument call compared with the three-argument call with false, and an empty list with true.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view-model state. One builds a string key from an event's content type name and the
- * hash of its key. Another groups list items under pairs that number repeats of each key. A third
- * constructs a view model reflectively through its no-argument constructor.
+ * hash of its key. Another groups list items under pairs that number repeats of each key, counting
+ * from the start of the list or, on request, from its end. A third constructs a view model
+ * reflectively through its no-argument constructor.
  */
 package app.ui2;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -35,12 +37,22 @@
 		return builder.toString();
 	}
 
+	// Numbers the repeats of each key from the start of the list.
 	public static final LinkedHashMap groupWithIndex(List list, Function1 keySelector) {
+		return groupWithIndex(list, keySelector, false);
+	}
+
+	// With fromEnd set, the last item of each key gets number 1 and earlier ones count upwards, so
+	// keys a, b, a give the pairs (a,2), (b,1), (a,1). Items then keep their pairs when new items
+	// are inserted at the front of the list. Without it they keep them when items are appended.
+	// The map is in list order either way.
+	public static final LinkedHashMap groupWithIndex(
+		List list, Function1 keySelector, boolean fromEnd) {
 		HashMap counts = new HashMap();
 		Iterable items = (Iterable) list;
 		// The capacity comes from the s70 helpers applied to the list size, with a floor of 16.
-		int capacity = s70.n0.a(s70.w_2.m(items, 10));
-		LinkedHashMap result = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+		int capacity = Math.max(16, s70.n0.a(s70.w_2.m(items, 10)));
+		LinkedHashMap result = new LinkedHashMap(capacity);
 		Iterator iterator = items.iterator();
 
 		while(iterator.hasNext()) {
@@ -55,12 +67,37 @@
 			}
 
 			// Counts start at 1 for each key, so keys a, b, a give the pairs (a,1), (b,1), (a,2).
+			// After the last item, counts holds the total number of items for each key.
 			count++;
 			counts.put(key, count);
 			Integer index = count;
 			// Each pair is new for its key, so no item is overwritten, and LinkedHashMap keeps
 			// list order.
 			result.put(new Pair(key, index), item);
+		}
+
+		if (fromEnd) {
+			return renumberFromEnd(result, counts, capacity);
+		}
+
+		return result;
+	}
+
+	// Turns numbers counted from the start into numbers counted from the end. An item numbered n of
+	// t becomes t - n + 1, which uses each of 1 to t once, so no item is overwritten here either.
+	private static LinkedHashMap renumberFromEnd(
+		LinkedHashMap forward, HashMap totals, int capacity) {
+		LinkedHashMap result = new LinkedHashMap(capacity);
+		Iterator iterator = forward.entrySet().iterator();
+
+		while(iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			Pair numbered = (Pair)entry.getKey();
+			Object key = numbered.getFirst();
+			int total = (Integer)totals.get(key);
+			int number = (Integer)numbered.getSecond();
+			Integer index = total - number + 1;
+			result.put(new Pair(key, index), entry.getValue());
 		}
 
 		return result;
